After battery polling is stopped, the only way to start it again is to supply the node and data version once more, so every caller has to remember both. Let callers pick polling up again for the last polled watch, and tell them when there is nothing to resume.

`stopPolling` cancels the periodic refresh job for the current `nodeId`, and the only way back is `startPolling`, which needs a node and a version. The handler already holds both values as properties, since its documentation refers to the current `nodeId`. A caller that only wants to pause, for example while a screen is hidden, still has to keep its own copy of them.

I add `resumePolling()`, which schedules from the stored `nodeId` and `version`. Default arguments on `startPolling` would not fit, because it is an override and has no way to report that no earlier node exists. The new function returns a Boolean instead: false when either property is uninitialized, true otherwise. It is not an override, because widening the interface would probably affect other implementers, so callers need the concrete type for now. The coroutine side takes a `BatteryStatisticsUpdateHandlerImpl` and reads its `TAG`, and neither of those changes.

If the job is still active, `resumePolling` leaves it alone, so a redundant call does not restart the delay between refreshes. Otherwise it calls `cancelPeriodicRefresh()` and then `schedulePeriodicRefresh()`, the same pair that an interval change uses, so a finished job is cleared before a new one is stored. An interval that is changed while polling is stopped now takes effect on resume as well. The comment that names `startPolling` as the only such moment therefore has to be corrected, and the `stopPolling` documentation should say that the node and version are kept.

Take a caller that polls "watch-1", stops, and sets a valid new interval of 60000. Today it must call `startPolling("watch-1", version)` to continue, whereas `resumePolling()` now schedules "watch-1" at 60000 and returns true. On a fresh handler, `resumePolling()` returns false and schedules nothing. Tests should pin down both cases, and also that resuming during active polling keeps the same job.

@@ -61,7 +61,8 @@
                 val msg = "job?.isActive: " + job?.isActive
                 msg.chunked(4064 - TAG.length).forEach { Log.i(TAG, it) }
             }
-            // With no active job, the new interval only takes effect at the next startPolling.
+            // With no active job, the new interval only takes effect at the next startPolling or
+            // resumePolling.
             if (job != null && job!!.isActive) {
                 cancelPeriodicRefresh()
                 schedulePeriodicRefresh()
@@ -93,7 +94,25 @@
     }
 
     /**
-     * Cancels the periodic refresh job for the current [nodeId].
+     * Resumes periodic polling with the node and version of the last [startPolling] call. A
+     * periodic refresh that is already active is left running.
+     *
+     * @return false if there is no earlier [startPolling] call to resume, true otherwise.
+     */
+    fun resumePolling(): Boolean {
+        if (!this::nodeId.isInitialized || !this::version.isInitialized) {
+            return false
+        }
+        if (job?.isActive != true) {
+            cancelPeriodicRefresh()
+            schedulePeriodicRefresh()
+        }
+        return true
+    }
+
+    /**
+     * Cancels the periodic refresh job for the current [nodeId]. The node and version are kept, so
+     * [resumePolling] can continue with them.
      */
     override fun stopPolling() {
         if (Log.isLoggable(TAG, Log.INFO)) {
